The dish grid always lists dishes in whatever order the category file happens to store them. For long categories this makes a particular dish hard to find. A screen that opens this one should be able to ask for the dishes to be listed alphabetically by their display name instead, ignoring letter case.

Tapping a dish must still open the dish that was tapped, whatever order the grid shows. When the option is not requested, everything must behave exactly as it does today. That includes the existing caller and the test, which pass no such option.

Today `loadDishesFromFile` reads the category array, walks it from index 0 upward, and appends one map per dish to `dishItems`. Each map holds a "title" and an "icon". That list goes straight into the `ItemAdapter`. The click listener set up in `onCreate` then calls `dishes.getJSONObject(position)`. The field comment on `dishes` spells out why this works: grid positions index into the array directly, because items are added in array order. So the order on screen is fixed by the file, and the tap lookup depends on that order never changing.

That coupling is the real obstacle to any reordering. If I sorted `dishItems` and changed nothing else, the grid would look right, but a tap on position 0 would open whatever dish sits at index 0 of the file. The user would get the wrong dish. Any ordering option therefore has to carry the link between a grid item and its array entry along with the item.

The direct fix is to store the source index in each item map, under an "index" key, when the item is built. The listener then reads `dishItems.get(position).get("index")`, parses it, and asks `dishes` for that entry. I also considered keeping a separate list of array indices beside `dishItems`. That would mean sorting two lists in step, or sorting a list of indices and rebuilding the items. Keeping the index inside the map the adapter already receives is less code and cannot drift. The adapter probably reads only "title" and "icon", so the extra key should be ignored when the cells are drawn. I still want to confirm that before relying on it.

The option itself comes in through the intent, like "title" and "dLoc". I read a boolean extra named "sortByName", default false, into a `sortByName` field right after `category` in `onCreate`. Its position matters. The offline branch of `fetchDishes` calls `loadDishesFromFile` synchronously from `onCreate`, so the flag must be set before `fetchDishes` runs. The existing caller builds its intent without the extra, and the Robolectric test builds the activity from an intent. Both get false and keep the file order.

The sort happens in `loadDishesFromFile`, after both JSON catch blocks and before the `isEmpty` check that installs the adapter. It runs only when `sortByName` is true and there are at least two items. Placing it there covers every path that reaches the loader: the "Thread Completed" reply, the "Thread Failed" reply with old data, and the offline branch. It also covers the case the method comment describes, where a parse failure partway through keeps the dishes read so far. Those partial items already carry correct indices, so sorting them is safe and taps still resolve.

For the comparison I use `java.text.Collator` from the standard library rather than `String.compareTo`. Plain `compareTo` puts every capitalised title before every lowercase one, which is not what a person means by alphabetical. A collator for the default locale at `Collator.SECONDARY` strength ignores case differences and still tells accented letters apart. That suits dish names, which may well contain them. `Collections.sort` is stable, so titles the collator considers equal keep their file order. I wrap the sort in a small private method with an anonymous `Comparator`, matching the anonymous-class style the file already uses for its `Runnable` and click listener.

Here is an example. Take a category array whose display names, in file order, are "Salad", "apple pie" and "Burger". Today, and still with the option off, the grid shows Salad, apple pie, Burger, and a tap on position 1 opens apple pie through `dishes.getJSONObject(1)`. With "sortByName" set to true, the grid shows apple pie, Burger, Salad. Position 0 carries index "1" and opens apple pie. Position 2 carries index "0" and opens Salad. With plain `compareTo` the order would have been Burger, Salad, apple pie, which is the outcome I want to avoid.

As a second case, take a one-dish category: ["Omelette"]. The size check skips the sort, the grid shows the single item, and the tap resolves index "0" exactly as position 0 did before. If the category array is missing, `dishItems` stays empty, no adapter is set, and no taps can happen. That is the same as today.

Parsing the stored index with `Integer.parseInt` could in principle throw. However, every map placed in `dishItems` is built in the loop that writes `String.valueOf(i)`, so the value is always a valid integer. The listener's existing catch of `JSONException` still covers an out-of-range index.

Some comments become false and need fixing. The field doc on `dishes` no longer holds, because positions stop mapping directly once items are sorted. It should say that each item keeps its array index instead. The comment above the listener should mention that the lookup goes through the stored index. The top-of-file description should note that the "sortByName" extra exists, because callers must use that exact name. Three imports come with the change: `Collator`, `Collections` and `Comparator`. Nothing else in the file is affected. `fetchDishes`, `handleMessage`, `showStatus` and the banner code are not touched. Their order of calls and their messages stay as they are.

One thing I leave alone is that `loadDishesFromFile` appends to `dishItems` without clearing it first. That behaviour is separate from ordering. The sort does not make it worse, because every appended item still carries its own correct index.

A test should pin down three things. First, with no extra, the adapter's items come out in file order and tapping position 0 starts `PickDish` with the first array entry's JSON. Second, with "sortByName" true and mixed-case titles like the example above, the adapter lists them case-insensitively alphabetical. Third, with the sort on, tapping each position forwards the JSON of the dish whose "displayName" matches the title shown at that position, not the entry at the same array index. The existing test builds the activity without the extra, so its expectations should hold unchanged.

@@ -4,7 +4,8 @@
  * executor. That task replies through a Handler to handleMessage, which then loads the fresh file,
  * loads a stored older copy, or shows an error and closes. Offline, the stored file is loaded
  * directly. Tapping a dish starts PickDish with that dish's JSON, and a banner ad is added at the
- * bottom.
+ * bottom. When the intent's "sortByName" extra is true, dishes are listed alphabetically by display
+ * name, ignoring case, instead of in file order.
  */
 package welvirex.calorie.activities;
 
@@ -31,7 +32,10 @@
 import com.facebook.ads.AdView;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -45,10 +49,15 @@
     private AdView adView;
 	private Context context;
 	/**
-	 * Parsed from the loaded file; grid positions index into it directly, because items are added
-	 * in array order.
+	 * Parsed from the loaded file. Grid positions do not index into it directly, because items may
+	 * be sorted; each item keeps its array index under "index" instead.
 	 */
 	private JSONArray dishes;
+	/**
+	 * Taken from the intent's "sortByName" extra; when true the grid lists dishes alphabetically by
+	 * display name rather than in file order.
+	 */
+	boolean sortByName;
 	/**
 	 * Taken from the intent's "title" extra; with spaces removed it names the array to read, so
 	 * "Main Dishes" reads "MainDishes".
@@ -83,6 +92,8 @@
                     HashMap<String, String> map = new HashMap<>();
                     map.put("title", title);
                     map.put("icon", meal.getString("displayImage"));
+                    // Kept so a tap still finds this dish after the items are reordered.
+                    map.put("index", String.valueOf(i));
                     this.dishItems.add(map);
                 }
             } catch (JSONException ex)
@@ -95,6 +106,9 @@
 		{
 			ex.printStackTrace();
 		}
+
+        if (this.sortByName && this.dishItems.size() > 1)
+            sortDishItems();
 
         if (!this.dishItems.isEmpty())
         {
@@ -102,6 +116,25 @@
             dishGrid.setAdapter(adapter);
         }
 	}
+
+    /**
+     * Orders the grid items by display name for the current locale, ignoring differences of case.
+     * Titles that compare equal keep their file order, and each item keeps its "index" entry.
+     */
+    private void sortDishItems()
+    {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(this.dishItems, new Comparator<HashMap<String, String>>()
+        {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b)
+            {
+                return collator.compare(a.get("title"), b.get("title"));
+            }
+        });
+    }
 
     private void loadBannerAd()
     {
@@ -217,6 +250,8 @@
 		setContentView(R.layout.c_select_dish);
         String file = getIntent().getStringExtra("dLoc");
         category = getIntent().getStringExtra("title");
+        // Read before fetchDishes, because the offline path loads the grid right away.
+        sortByName = getIntent().getBooleanExtra("sortByName", false);
         this.context = this;
         this.contentManager = new ContentManager(this);
         dishGrid = findViewById(R.id.grid_view);
@@ -225,7 +260,8 @@
         try
 		{
             // Registered before loading so the grid is clickable as soon as an adapter is set.
-            // Each tap forwards the full JSON entry, not just the title shown.
+            // Each tap forwards the full JSON entry, not just the title shown. The entry is found
+            // through the item's stored index, since sorting may reorder the grid.
             dishGrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 @Override
@@ -233,7 +269,8 @@
                 {
                     try
                     {
-                        JSONObject jsonObject = dishes.getJSONObject(position);
+                        String index = dishItems.get(position).get("index");
+                        JSONObject jsonObject = dishes.getJSONObject(Integer.parseInt(index));
                         Intent intent = new Intent(SelectDish.this, PickDish.class);
                         intent.putExtra("selectedItem", jsonObject.toString());
                         startActivity(intent);
